When the pending-order card is bound again, its pager always jumps back to the first order, even if the user had swiped to another one. The details, call and directions rows then silently act on a different order from the one the user was looking at.

A repeated bind should keep the card on the order the user last moved to, even if that order's position in the list has changed. If that order is no longer listed, or the user never changed pages, the card should open on the first order as it does today.

Every call to bind builds a new PendingOrderPagerAdapter and assigns it to pager.adapter. ViewPager goes back to item 0 whenever it receives a new adapter, and nothing in bind moves it afterwards. The last step of bind is onPageSelected(pager.currentItem), so on a repeated bind that call always receives 0. The user's position is therefore lost on every rebind, although the order they were reading is usually still in the list.

This matters beyond the scroll position. pendingOrder is set only by onPageSelected, and all three click handlers read it. Once a rebind has selected position 0, the action rows work on the first order. A user who had swiped to their third order and then taps the call row would ring the site of the first order instead.

Take three orders A, B and C, with the user on C at position 2. If bind runs again with the same three orders, currentItem is 0 under the present code and pendingOrder becomes A. With the new behaviour the pager is moved to position 2 before the final onPageSelected call, so pendingOrder becomes C. It is also the C from the fresh list, so any updated details are picked up.

The obvious shortcut is to read pager.currentItem before the adapter is replaced and set it again afterwards. I reject that because positions are not stable between binds. If A has been completed and the new list is B, C, the old position 2 is out of range, and clamping it to 1 reaches C only by luck. If B and C swap places, the same position shows the wrong order. Looking up orderId in the new list gives position 1 for C in the first case, and the right page in any ordering. I compare ids rather than objects because the butler probably returns new PendingOrder instances.

I also considered restoring whatever pendingOrder holds at the start of bind, since it already records the selected order. The trouble is that bind itself sets it, so it cannot show whether the user chose that page. Suppose the user never swipes and the list changes from A, B to N, A, B, where N is a new order. Restoring pendingOrder would hold the card on A and hide N, whereas today the card shows N. So I keep a separate chosenOrder, which is filled only when pageChangeListener reports a page change that did not come from bind.

That makes the source of a page change important. setCurrentItem notifies listeners synchronously when the item changes, so the restoring move would reach pageChangeListener like a swipe does. I set restoringPage for the duration of that call and return early from the listener while it is true. The final onPageSelected call in bind still selects the page, so the views are updated once rather than twice.

The early return also keeps onPagerPositionChanged out of bind. At present bind does not call it after resetting the page, and it is safer to keep it that way, because I do not know that the base class tolerates being notified in the middle of a bind. One consequence is that if C moves from position 2 to position 1, the base class is not told about the new position. It is not told about the reset to 0 today either. Whether CardViewHolder uses that position to restore pagers on its own still has to be checked.

If the chosen order is missing from a non-empty list, indexOfFirst returns -1. In that case I clear chosenOrder and leave the pager on the first page, which is the current result. Clearing it matters, because an order that drops out and later reappears would otherwise pull the card away from the first page long after the user had forgotten about it.

An empty list needs different treatment. The views stay as they are when there are no orders, so the card may still be showing the chosen order. Forgetting the choice there would contradict what is on screen, so the restoring step returns before the lookup and keeps chosenOrder. If the following bind lists that order again, the card returns to it.

The move uses setCurrentItem with smooth scrolling turned off. The user has not asked for a page change, so an animation from the first page to the third would look like the card moving by itself. The step runs after the indicator has been attached, and only pageChangeListener ignores the move. CarouselIndicator probably follows page changes through its own listener, in which case it ends up on the restored page too, but this is worth confirming on a device. The first bind is unaffected, because chosenOrder is still null then.

The choice lives in the holder, so it lasts only as long as the holder does. Keeping it across a newly created holder would need storage elsewhere, and that goes beyond the problem in bind. The comments in bind also need to change: the one above the final call explains which page changes the listener does not report, and the restoring move now belongs in that explanation.

A test should bind A, B, C, move the pager to position 2, bind again with the same orders and expect pendingOrder to be C. It should repeat this with B, C and expect C at position 1, and with A, B and expect A. A case without any page change should bind A, B and then N, A, B and expect N. A last case should put an empty list between two binds of A, B, C and expect C to survive it. It would also be useful to assert that onPagerPositionChanged is not called during any of these binds.

@@ -4,7 +4,8 @@
  * progress bar shows. updateViews then shows the content, with the indicator, phone row and
  * directions row each depending on the selected order. The three action rows turn clicks into a
  * map intent, a call attempt with a snackbar on failure, or a navigation callback through the
- * card's listener.
+ * card's listener. A repeated bind keeps the pager on the order the user last moved to, as long
+ * as that order is still in the list.
  */
 package app.injection.home
 
@@ -65,6 +66,17 @@
      */
     lateinit var pendingOrder: PendingOrder
     /**
+     * The order on the page the user last moved to, or null while the user has not left the page
+     * that bind selected. Unlike pendingOrder it is never set by bind, so a card the user has not
+     * touched keeps opening on the first order. Only its id is compared with later lists.
+     */
+    private var chosenOrder: PendingOrder? = null
+    /**
+     * True only while restoreChosenPage moves the pager, so that pageChangeListener can tell that
+     * move from one made by the user.
+     */
+    private var restoringPage = false
+    /**
      * Null until the first bind, which bind uses to detect its first call.
      */
     private var adapter: PendingOrderPagerAdapter? = null
@@ -200,6 +212,36 @@
     }
 
     /**
+     * Moves the pager to the order the user last moved to, wherever that order now is in
+     * pendingOrderList. Without such an order the pager stays on the page it is on.
+     * Example: the user is on the third of three orders and the first one drops out of the list.
+     * The chosen order is then found at position 1.
+     */
+    private fun restoreChosenPage() {
+        val chosenOrderId = chosenOrder?.orderId ?: return
+
+        // onPageSelected leaves the views as they are for an empty list, so the chosen order may
+        // still be on screen and is kept for the next bind.
+        if (pendingOrderList.isEmpty()) {
+            return
+        }
+
+        val position = pendingOrderList.indexOfFirst { it.orderId == chosenOrderId }
+        if (position < 0) {
+            // The order has left the list. It is forgotten, so that it cannot pull the pager away
+            // from the first page if it shows up again later.
+            chosenOrder = null
+            return
+        }
+
+        // No smooth scroll, since the user did not ask for a page change. The listeners are
+        // notified before setCurrentItem returns, so the flag covers exactly this move.
+        restoringPage = true
+        pager.setCurrentItem(position, false)
+        restoringPage = false
+    }
+
+    /**
      * Updates views based on selected order.
      */
     private fun updateViews() {
@@ -249,7 +291,8 @@
 
         // Every bind gives the pager a new adapter over the current pendingOrderList. The indicator
         // wiring and listener are set up on the first bind only, so later binds never add a second
-        // page-change listener.
+        // page-change listener. A new adapter also puts the pager back on its first page, which
+        // is why restoreChosenPage has to run afterwards.
         val firstBind = adapter == null
         adapter = PendingOrderPagerAdapter(context, pendingOrderList)
         pager.adapter = adapter
@@ -264,8 +307,12 @@
         // indicator.
         pagerIndicator.visibility = if (pendingOrderList.size > 1) View.VISIBLE else View.GONE
 
+        // Runs after the indicator is attached and before the current item is read below.
+        restoreChosenPage()
+
         // ViewPager does not report the initial page to a listener added afterwards, nor a page
-        // reset by a new adapter. This call selects the current item and reveals the views.
+        // reset by a new adapter, and pageChangeListener ignores the move made by
+        // restoreChosenPage. This call selects the current item and reveals the views.
         onPageSelected(pager.currentItem)
 
     }
@@ -281,9 +328,16 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A move made by restoreChosenPage is not the user's choice, and bind selects the
+            // restored page itself right after it.
+            if (restoringPage) {
+                return
+            }
             // This holder's views are updated before the base class is notified of the new
             // position.
             this@PendingOrderViewHolder.onPageSelected(position)
+            // Remembered so that the next bind can return to this order.
+            chosenOrder = pendingOrderList.getOrNull(position)
             // This also passes the change to onPagerPositionChanged().
             onPagerPositionChanged(pager, position)
         }
